The cart screen lists every priced item, but nothing on it says what the whole cart comes to. Users have to add the prices up themselves before tapping checkout, and the checkout button sits alone at the bottom with no summary next to it. I want a footer pinned below the list that shows the cart total and the number of priced items, with checkout beside it. It should be rebuilt whenever a cart is bound and hidden when the cart is empty. Shop header rows, which carry no price, must not count.

The view builds the cart list in `bindCart`. For each `OrderCartItem` it adds a `TextView`. A row whose `name` is null is a header and shows only its `title`. A row with a name shows the name, two spaces, and the price formatted with `String.format("%.2f", row.price)`. After each line, `ShopOrderHolder.addButtons` adds that row's buttons. Below the scrolling list, the constructor adds `checkoutButton` directly to the vertical layout. Its visibility is set at the end of `bindCart`: visible only when `checkoutAction` is non-null and there is at least one item.

What is missing is a total. Every priced row already has its number on screen, but nothing sums them. A cart is mostly a place where people check what they are about to pay, so the screen lacks its most useful figure. The data is all there in the loop: named rows have a `price`, and unnamed rows are headers that the existing comment says show no price. So the total is the sum of `row.price` over rows with a non-null `name`, and the priced count is the number of such rows.

I want the total to sit next to the checkout button, so I will turn the bottom of the view into a horizontal footer. It holds a `TextView` for the total, weighted to take the free width, and then the checkout button. The footer replaces the bare `addView(checkoutButton)`. The button is created and wired exactly as now, and it keeps its own GONE default and its own visibility rule. The click handler and the comment about not tapping while `cart` is null stay true, because the button still starts hidden and only `bindCart` can show it. Since this class extends `LinearLayout`, `LayoutParams` and `HORIZONTAL` resolve to the inherited ones, as `VERTICAL` and the existing `LayoutParams` usage already do. I also need `android.view.Gravity` to centre the total text vertically beside the taller button, so that import comes in.

I considered a simpler option: add one more `TextView` into `rows` after the last item, as the empty-cart message is added. That would scroll away with the list on a long cart, which is exactly when the total matters most. The file already pins checkout outside the `ScrollView`, so the summary belongs in the same pinned area.

Footer visibility needs care so that checkout behaves exactly as before. The button is now a child of the footer. If the footer were hidden under a stricter condition than the button, the button could vanish in a case where it used to show. The button shows only when `result.items.size() > 0`. So I make the footer visible whenever `result.items.size() > 0`, and GONE otherwise. Whenever the old code showed the button, the footer is visible too, and the button's own expression stays character for character. An empty cart hides the whole footer. It then shows the existing empty-message row and nothing else, as it does today, apart from there being no lone button (which was already GONE).

The sum is kept in two fields, `total` and `pricedCount`, reset at the top of `bindCart` next to where `rows.removeAllViews()` clears the list. Rebinding a different cart then starts from zero instead of accumulating. I accumulate inside the `else` branch that already handles named rows. That branch becomes a braced block that sets the text as before, adds `row.price` to `total` and increments `pricedCount`. Header rows fall into the `if` branch and contribute nothing, which matches the comment that such a row has "no price". I also expose `getTotal()` and `getPricedCount()`, so a caller such as the load task, or a test, can read the figure shown without parsing text. Existing callers keep using only the constructor, `init` and `bindCart`, and all of those keep their signatures.

The total text is formatted as `String.format("%.2f  (%d)", total, pricedCount)`. It uses the same two-decimal format and the same default locale as the row prices, so the footer always agrees with the lines above it. I deliberately add no new string resource, since only `shop_checkout` and `shop_cart_empty` are known to exist. A bare amount with the count in brackets reads in any language. Summing in a `double` can produce values like 15.499999999, but the two-decimal format rounds them the same way the rows do.

An example: a cart whose items are a header with title "Shop A" and no name, "Tea" at 3.50, and "Cup" at 12.00. Today it shows three lines, the buttons, and checkout if there is an action, with no sum anywhere. After the change the same three lines appear, and the footer reads "15.50  (2)" beside checkout. The header is not counted. A second example: an empty `items` list. Today that gives the empty-message row and a hidden checkout. After the change it gives the same message row with the whole footer GONE, and `getTotal()` returns 0.0.

One edge case is a cart made only of header rows. `items.size()` is then greater than zero, so the footer shows with "0.00  (0)". Checkout shows if there is an action, exactly as the old rule allowed. That seems the honest display. The other edge case is the note that `actions` must have an entry per item. If it does not, `actions.get(i)` still throws as before, and the partially summed total is never displayed because the code that sets the footer text is never reached. I leave that behaviour alone; it is not what this change is about.

Comments need mending. The header comment says a checkout button is pinned below, and the class javadoc describes only the rows and the checkout button. Both should now mention the total shown with it. The new visibility line gets a short comment saying why its condition matches the checkout rule.

A test should bind a cart with one header and two priced rows and check that `getTotal()` equals their sum, that `getPricedCount()` is 2, and that the footer is visible. It should then rebind a smaller cart to confirm the figures reset instead of adding up. An empty cart should leave the footer GONE. For a cart with items but a null `checkoutAction`, the footer should be visible while the checkout button stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists a cart as text rows inside a scroll view, each row followed by its own buttons, with a
- * checkout button pinned below. The screen shows a cart either from the "ShopCartListInfo" extra
+ * footer pinned below that shows the cart total beside the checkout button. The screen shows a
+ * cart either from the "ShopCartListInfo" extra
  * read by init or from a later bindCart call; bindCart rebuilds everything from the CartResult,
  * and the click handler reads the cart it stored.
  */
 package com.weitao.eva.client1547758.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,14 +26,19 @@
 
 /**
  * The shopping cart: one line per cart row (shop groups and items with their price) followed by
- * the row's buttons, and a checkout button that runs the cart's checkout action.
+ * the row's buttons, and a footer with the total of the priced rows and a checkout button that
+ * runs the cart's checkout action.
  */
 public class WeShopCartView extends LinearLayout
 {
 	private BaseActivity activity;
 	private CartResult cart;
 	private final LinearLayout rows;
+	private final LinearLayout footer;
+	private final TextView totalText;
 	private final Button checkoutButton;
+	private double total;
+	private int pricedCount;
 
 	public WeShopCartView(Context context)
 	{
@@ -42,6 +49,13 @@
 		rows.setOrientation(VERTICAL);
 		scroll.addView(rows);
 		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		footer = new LinearLayout(context);
+		footer.setOrientation(HORIZONTAL);
+		// Hidden until bindCart sees at least one item.
+		footer.setVisibility(View.GONE);
+		totalText = new TextView(context);
+		totalText.setGravity(Gravity.CENTER_VERTICAL);
+		footer.addView(totalText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		checkoutButton = new Button(context);
 		checkoutButton.setText(R.string.shop_checkout);
 		// Hidden until bindCart sees a checkout action, so it cannot be tapped while cart is still
@@ -55,7 +69,8 @@
 				ActionDispatcher.dispatch(activity, cart.checkoutAction, null);
 			}
 		});
-		addView(checkoutButton);
+		footer.addView(checkoutButton);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Shows the cart the screen was opened with (extra "ShopCartListInfo"), if any. */
@@ -75,6 +90,8 @@
 		this.cart = result;
 		rows.removeAllViews();
 		ShopOrderHolder holder = new ShopOrderHolder(activity);
+		total = 0;
+		pricedCount = 0;
 		// items and actions are read in step, so actions needs an entry for every item index.
 		for (int i = 0; i < result.items.size(); i++)
 		{
@@ -84,7 +101,11 @@
 			if (row.name == null)
 				line.setText(row.title);
 			else
+			{
 				line.setText(row.name + "  " + String.format("%.2f", row.price));
+				total += row.price;
+				pricedCount++;
+			}
 			rows.addView(line);
 			holder.addButtons(rows, result.actions.get(i));
 		}
@@ -95,7 +116,23 @@
 			empty.setText(R.string.shop_cart_empty);
 			rows.addView(empty);
 		}
+		// The total counts only named rows; group rows without a name carry no price.
+		totalText.setText(String.format("%.2f  (%d)", total, pricedCount));
+		// The footer shows whenever the checkout button could, so checkout is never hidden by it.
+		footer.setVisibility(result.items.size() > 0 ? View.VISIBLE : View.GONE);
 		// Shown only when there is both a checkout action and at least one item.
 		checkoutButton.setVisibility(result.checkoutAction != null && result.items.size() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** Sum of the prices of the last bound cart's rows, not counting rows without a name. */
+	public double getTotal()
+	{
+		return total;
+	}
+
+	/** Number of rows with a name and price in the last bound cart. */
+	public int getPricedCount()
+	{
+		return pricedCount;
+	}
 }
